On pads, a book whose background style has only the regular bottom image set shows the stock tab background, although other devices show the book's own artwork. Pads should use the regular image when no pad image is provided, so the book keeps its look everywhere.

When the book carries a background style, the present code picks one remote URL by device class: the pad field when DensityUtils.isPad is true, the regular field otherwise. Only then does it ask whether that URL is empty, and an empty one simply skips the load. The pad choice is therefore final. If the pad field is blank, the regular field is never consulted, even when it holds a usable image, and the pad stays on the local drawable.

I want the regular image to act as a stand-in on pads only. The opposite direction, showing pad artwork on other devices when the regular field is blank, is tempting for symmetry, but artwork supplied specifically for pads is probably drawn for that shape, and nothing here suggests it suits a phone. The regular field is already what every non-pad device gets, so it is the natural general choice. Putting the decision in a small private method that takes both URLs keeps the response handler readable and leaves the existing emptiness and ImageView check as the single gate before loading.

Take a pad with an empty pad field and a regular field of "tab.png". Today imgUrl becomes the empty string and nothing is loaded; afterwards it becomes "tab.png" and is loaded as the background. With "tab_pad.png" and "tab.png" both set, a pad gets "tab_pad.png" before and after. A non-pad device with the same two values gets "tab.png" both times.

If both fields are empty, the chosen URL is still empty, the load is skipped and the local drawable remains. One thing to check by eye is how a regular image looks when stretched across a pad's width, since that depends on the artwork. A test should pin down the pad with only a regular image, the pad with both, the pad with neither, and a non-pad device with only a pad image, which must still load nothing.

@@ -65,12 +65,10 @@
         }
         if (tabBg != null && mController != null && mController.newBook != null && mController.newBook.data != null
                 && mController.newBook.data.bookBgStyle != null) {
-            // The pad image field is used on pads and the regular field otherwise; an empty URL
-            // leaves the drawable chosen above in place.
-            String imgUrl = "";
-            if (DensityUtils.isPad(mContext)) {
-                imgUrl = mController.newBook.data.bookBgStyle.book_bottom_image_ipad;
-            } else imgUrl = mController.newBook.data.bookBgStyle.book_bottom_image;
+            // An empty URL leaves the drawable chosen above in place.
+            String imgUrl = chooseBottomImage(
+                    mController.newBook.data.bookBgStyle.book_bottom_image_ipad,
+                    mController.newBook.data.bookBgStyle.book_bottom_image);
             if (!StringUtil.isEmpty(imgUrl) && tabBg instanceof ImageView) {
                 ImageLoader.loadBackground(mContext, imgUrl, (ImageView) tabBg);
             }
@@ -90,4 +88,13 @@
         }
     }
 
+    // Pads prefer the pad image and fall back to the regular one when it is empty. Other devices
+    // always use the regular image, so the result can still be empty.
+    private String chooseBottomImage(String padImage, String regularImage) {
+        if (DensityUtils.isPad(mContext) && !StringUtil.isEmpty(padImage)) {
+            return padImage;
+        }
+        return regularImage;
+    }
+
 }
